When an ELAN service is created, the activateState given in the business rows is read and then thrown away: every new ELAN goes to the NE as deployed. An operator who wants to set up a service now and activate it later cannot do so in the create request.

Let the caller ask for the given state to be kept, by putting an optional parameter keepActivateState with the value 1 in row 0. Requests without it, or with any other value, must still create a deployed ELAN, and so must requests whose rows yield no state to keep.

The create path already has the caller's wish in hand and discards it. fillASNElanInfo gets its index from TEElanCommonUtil.convertRowData2AsnEthPthElanIndex, and the comment there says the index comes from the first row that carries serviceIndex, serviceID and activateState. The very next statement sets activateState to TEElanCommonUtil.DEPLOYED_TYPE, whatever the row said. So the state is required to identify the row, yet its value never has any effect.

The simplest idea is to drop the overwrite and send what the row gives. I don't want that. Callers have to supply activateState just to have their row picked, and because the value has never mattered, some of them may well fill in something other than deployed. Those requests would start creating inactive services without anyone having asked for it. The choice therefore has to be explicit and off by default.

An alternative is a parameter that names the wanted state directly, such as a deploy flag. That would add a second way of stating what activateState already states, and the two could contradict each other. It would also force this class to know the number that stands for an undeployed service, and the only state these lines name is deployed, which is 1. A parameter that merely says "respect the state in the rows" avoids both problems, since the value passes through as the row conversion produced it.

I place keepActivateState in row 0 because that row already holds service-wide settings: the name, BPDU and tag type. The state itself may come from another row, since the index lookup goes across all rows. That split is acceptable: the option describes the service as a whole, and the place where the index is found stays as it is. The comment on row 0 has to mention the new parameter, and so do the class description and the description of the bsParams argument.

Take rows whose index row has activateState 0 and whose row 0 has no keepActivateState. Under the present lines the request carries 1, and under the new lines it still carries 1, because the absent parameter means the option is off. Add keepActivateState with the value 1 to row 0 and the present lines still send 1, since nothing looks at it. The new lines send the converted state, which should be 0. If the row says 1 and the option is on, both give 1.

Only the exact text 1 switches the option on. A missing parameter, an empty value, 0 or true all leave the ELAN deployed. I prefer this to a lenient reading, because the safe outcome for an unclear request is the one every request gets today. The comparison is made from the constant's side, so a parameter that is there but has a null value also counts as off and does not throw.

The remaining case is an option that is on while there is no state to keep. If no row carries all three index parameters, the helper probably returns an index whose activateState is unset; the current code assigns into that index without a check, so it evidently expects a non-null object. Passing a null state into the ASN request could fail during encoding, or mean something unintended to the NE. I fall back to deployed there, which is what such a request produces now. It still has to be checked whether the helper fills in a default of its own; if it does, that default would be what gets kept.

Reading row 0 a little earlier than before does no harm. The method takes row 0 straight afterwards in any case and needs row 1 as well, so input with too few rows is no more valid or invalid than it was. I leave the order of the other fields alone, and I do not validate the kept value here: whether a given state is acceptable is for the NE to judge.

I split the decision into two small protected methods, one that says whether row 0 asks for the state and one that picks the state to send. The conversion methods here are protected so that subclasses can adapt them, and a bean with a different rule can then replace just that part without copying the whole of fillASNElanInfo. A subclass that already overrides fillASNElanInfo in full keeps its own behaviour and does not get the option unless it calls the new method.

A test should pin the state in the built request for these inputs: activateState 0 without the option gives 1, activateState 0 with keepActivateState 1 gives 0, and activateState 0 with keepActivateState 0 or true gives 1. One more case should pass a null state with the option on and expect 1. It is also worth asserting that the name, BPDU and tag type are the same with the option on and off, so that the new parameter is shown to touch nothing else.

@@ -4,6 +4,8 @@
  * becomes one UNI port through TEElanCommonUtil.buildASNUniPort. sendAsnMsg then adds the user and
  * NE IDs, sends the request with the subfunction code, and maps the reply into a Datainterface.
  * The output carries an error message, plus error parameters when the NE rejects the request.
+ * The ELAN is created as deployed, unless row 0 carries keepActivateState with the value 1. Then
+ * the activateState given in the rows is sent.
  * Subclasses can override the protected conversion methods.
  */
 package com.huawei.nglct.nemgr.ip.ptn.ethservice.elan_fo;
@@ -21,6 +23,17 @@
 import java.math.BigInteger;
 
 public class TEPtnCreateElanServiceBean extends TEInterNEExplorerBean {
+
+    /**
+     * Optional parameter of row 0. It asks for the activateState given in the rows to be sent
+     * instead of the deployed state.
+     */
+    private static final String KEEP_ACTIVATE_STATE = "keepActivateState";
+
+    /**
+     * The only value of keepActivateState that switches the option on.
+     */
+    private static final String KEEP_ACTIVATE_STATE_ON = "1";
 
     /**************************************************************
      * 功能描述：		<将界面输入的rowParams转换成创建ELan的ASN结构体AsnEthPtnCreateElanReq>
@@ -47,7 +60,8 @@
 
     /**************************************************************
      * 功能描述：		<Fill the ASN element for elan info>
-     * 参    数：		bsParams
+     * 参    数：		bsParams: rows 0 and 1 hold the ELAN settings,
+     *           		row 0 may also carry keepActivateState
      * 返 回 值：		asnElan
      **************************************************************/
     protected AsnEthPtnElan fillASNElanInfo(BussinessParams bsParams) {
@@ -57,13 +71,13 @@
         // serviceIndex, serviceID and activateState.
         asnElan.elanIndex = TEElanCommonUtil.
                 convertRowData2AsnEthPthElanIndex(bsParams);
-        // Whatever activateState the row gave is overwritten here, so every created ELAN is sent
-        // as deployed (1).
-        asnElan.elanIndex.activateState = BigInteger.
-                valueOf(TEElanCommonUtil.DEPLOYED_TYPE);
+        // The activateState that the row gave is sent only if row 0 asks for it. Otherwise the
+        // created ELAN is sent as deployed (1).
+        asnElan.elanIndex.activateState = resolveActivateState(
+                bsParams.getRowParams(0), asnElan.elanIndex.activateState);
 
-        // Row 0 holds name, BPDU and tag type. At least two rows are needed, since row 1 is read
-        // below.
+        // Row 0 holds name, BPDU and tag type, and optionally keepActivateState. At least two rows
+        // are needed, since row 1 is read below.
         RowParams elanRowParams = bsParams.getRowParams(0);
         // A missing serviceName becomes an empty byte array. Present names are encoded with the
         // platform default charset.
@@ -82,6 +96,32 @@
                 elanRowParams.getParam("macsflntype"));
 
         return asnElan;
+    }
+
+    /**************************************************************
+     * 功能描述：		<Choose the activate state that the new ELAN is sent with>
+     * 参    数：		elanRowParams: row 0, which may carry keepActivateState
+     *           		givenState: activateState read from the rows, may be null
+     * 返 回 值：		BigInteger: givenState if it is to be kept, otherwise deployed
+     **************************************************************/
+    protected BigInteger resolveActivateState(RowParams elanRowParams, BigInteger givenState) {
+        // If the rows gave no state there is nothing to keep, and the ELAN is deployed as usual.
+        if (null != givenState && isActivateStateKept(elanRowParams)) {
+            return givenState;
+        }
+
+        return BigInteger.valueOf(TEElanCommonUtil.DEPLOYED_TYPE);
+    }
+
+    /**************************************************************
+     * 功能描述：		<Check whether row 0 asks to keep the given activate state>
+     * 参    数：		elanRowParams: row 0
+     * 返 回 值：		boolean: true only if keepActivateState is present and is 1
+     **************************************************************/
+    protected boolean isActivateStateKept(RowParams elanRowParams) {
+        return null != elanRowParams.getParam(KEEP_ACTIVATE_STATE) &&
+            KEEP_ACTIVATE_STATE_ON.equals(
+                elanRowParams.getParam(KEEP_ACTIVATE_STATE).getValue());
     }
 
     /**************************************************************
